The filter dialog has a progress view, a filter list and a failure layout that naturally take turns on screen. Today the binding only hands these out as separate views, so a screen has to switch each one by hand, and forgetting one leaves two of them overlapping or none showing. Let a caller put the dialog into its loading, filters or failed state in one step, with exactly one of the three visible. Apply and clear should be usable only while the filters are on screen. Screens that never ask for a state must look as they do now.

The binding today is a bag of references. It exposes pbFilter, rvFilter and layoutUiFailed as public final fields, the constructor copies them in, and the only instance method near them is getRoot. Nothing says that these three belong together, although a progress view, a list and a failure layout in one dialog are plainly alternatives. That relation exists only in the head of whoever writes the screen.

The cost shows up in transitions. Suppose the progress view is visible and loading fails. A caller that makes the failure layout visible and stops there ends up with pbFilter still VISIBLE next to it, because no line here connects the two. Getting it right takes three visibility calls per transition, plus a decision about btnApply and btnFilterClear, and every place that changes state has to repeat all of it. FilterFragment is a dialog fragment built on this binding, created through the inflate overload that takes only an inflater, so it is the natural user of a shared switch.

I want one method, show, that takes the wanted state as an enum, Section, with PROGRESS, FILTERS and FAILED. Three booleans or three independent setters would allow the same contradictory combinations as now. Three separate methods would work, but each would repeat the full set of visibility calls, and a view added later could be missed in one of them. With a single method every call writes all three visibilities and both enabled flags, so the result depends only on the argument and not on what was shown before.

The failure layout needs some care, because layoutUiFailed is a nested binding and not a view. I could ask it for its root, but that ties this class to how LayoutUiFailedBinding exposes it. The header comment says the nested bindings are built from the views at their include ids, so looking up R.id.layoutUiFailed under the root gives the very view that has to be switched. I do that once in the constructor and keep it in a private field. The constructor's parameters stay as they are, so anyone constructing the binding directly is unaffected.

How to hide is not the same question for each view. The progress view and the failure layout can be GONE, since they should take no room when they are not wanted. The list is different: it probably fills most of the dialog, and views placed around it could shift if it collapsed. I therefore make it INVISIBLE, which keeps it measured and laid out while it draws nothing and takes no touches. The actual arrangement in dialog_filter still has to be checked on a device, in particular that the failure layout and the list share the same area instead of being stacked.

The apply and clear buttons act on the filters, so they should respond only when the filters are there. I disable them rather than hide them, which leaves the dialog's shape alone. One consequence deserves to be known: show(Section.FILTERS) always enables both, so a screen with a stricter rule for apply, such as requiring a changed selection, has to set that after calling show.

Two values make the outcome concrete. With Section.FAILED, pbFilter becomes GONE, rvFilter INVISIBLE, the failure view VISIBLE, and both buttons are disabled. A following Section.FILTERS, say after a successful retry, gives pbFilter GONE, rvFilter VISIBLE, the failure view GONE and both buttons enabled. Under the present lines neither step exists as such, and the same result takes five separate calls from outside.

Existing behaviour needs protecting too. Neither the constructor nor inflate should call show, because choosing an initial state there would override whatever visibility the layout gives the views. Until the first call everything stays as inflated, and the public fields remain for callers that set visibility themselves. A null section matches none of the comparisons, so it would hide all three views and disable the buttons; I leave that as a misuse, since the enum already covers every state the dialog has.

A test should inflate the dialog, go through each of the three sections in several orders, and check all three visibilities and both enabled flags after every step, including a repeated call with the same section. It should also check that a freshly inflated binding has the visibilities from the layout. The header comment should mention the new switch, because it currently describes only how callers reach the views.

@@ -3,7 +3,8 @@
  * RecyclerView and two included layouts wrapped in their own bindings. inflate leads to bind,
  * which builds the nested LayoutHeaderBinding and LayoutUiFailedBinding from the views at their
  * include ids before constructing this object. Callers reach the header and failure views through
- * those nested bindings.
+ * those nested bindings. The progress view, the filter list and the failure layout take turns on
+ * screen; show switches between them and keeps the two buttons in step.
  */
 package databinding;
 
@@ -19,6 +20,18 @@
 
 /** View binding of layout dialog_filter, written from its callers (no generated binding was kept). */
 public final class DialogFilterBinding implements ViewBinding {
+    /**
+     * The parts of the dialog that take turns on screen, see show.
+     */
+    public enum Section {
+        /** The filters are being loaded: pbFilter is visible. */
+        PROGRESS,
+        /** The filters can be chosen: rvFilter is visible and both buttons are enabled. */
+        FILTERS,
+        /** The filters could not be loaded: the view behind layoutUiFailed is visible. */
+        FAILED
+    }
+
     public final FrameLayout root;
     public final Button btnApply;
     /**
@@ -32,6 +45,10 @@
      */
     public final LayoutHeaderBinding layoutBackFilter;
     public final LayoutUiFailedBinding layoutUiFailed;
+    /**
+     * The included view at R.id.layoutUiFailed itself, which show makes visible or hides as a whole.
+     */
+    private final View failedView;
 
     public DialogFilterBinding(FrameLayout root, Button btnApply, View pbFilter, RecyclerView rvFilter, Button btnFilterClear, LayoutHeaderBinding layoutBackFilter, LayoutUiFailedBinding layoutUiFailed) {
         this.root = root;
@@ -41,11 +58,31 @@
         this.btnFilterClear = btnFilterClear;
         this.layoutBackFilter = layoutBackFilter;
         this.layoutUiFailed = layoutUiFailed;
+        this.failedView = ViewBindings.findChildViewById(root, R.id.layoutUiFailed);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given section the only visible one of the three. The apply and clear buttons act on
+     * the filters, so they are enabled only while the filters are on screen. Until the first call
+     * all views keep the state that the layout gives them.
+     */
+    public void show(Section section) {
+        boolean filtersShown = section == Section.FILTERS;
+        setShown(pbFilter, section == Section.PROGRESS, View.GONE);
+        // The list stays laid out while hidden, so that views placed around it do not move.
+        setShown(rvFilter, filtersShown, View.INVISIBLE);
+        setShown(failedView, section == Section.FAILED, View.GONE);
+        btnApply.setEnabled(filtersShown);
+        btnFilterClear.setEnabled(filtersShown);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     public static DialogFilterBinding inflate(LayoutInflater inflater) {
